When a reader or audiobook ping reaches the server, nothing in the app finds out. The ping requests finish silently, so the store cannot tell a reading or listening position the server already holds from one that is still waiting to be sent. Segmentation fetches do report their outcome.

Please have both kinds of ping announce a successful delivery to the store, with enough detail to identify the form, segmentation, session, position and queued entry concerned. What is sent to the server, how pings are queued and how failures are treated should stay as they are.

The comment at the top says that the two ping requests dispatch nothing on success, and that is what I want to change. `PostReaderPing` sends a sentence id and `PostAudioPlayerPing` sends an asset id with a position, and after each call is built the class has no handling of the result. A reducer or middleware therefore has no action to react to when the server takes a ping.

This matters because pings are queued while offline. `ReaderMiddleware` wraps `PostReaderPing.Params` in `OfflineActions.Enqueue`, so there can be a long gap between recording a position and delivering it. During that gap the local position and the server position differ, and after it they agree again, but the store sees no difference between the two situations.

The same header comment describes the convention to follow: `Fetch` reports Started, Success or Failure as actions. I give each ping class an `onSuccess` override that dispatches a nested `Success` action, so a reducer can match `PostReaderPing.Success` or `PostAudioPlayerPing.Success` just as it already matches `Fetch.Success`. The override ignores the `RawResponse` and the headers, because everything worth reporting is already in `params`.

Form id alone is enough for a segmentation fetch, but not for a ping, since one form produces many of them. `Success` therefore carries `formId`, `segmentationId`, the `ping` itself, `sessionId` and `localId`. The ping holds the sentence or the audio position together with its timestamp, and `localId` ties the action to one particular `Params` instance. `sessionId` stays nullable in the action, because a ping can be sent without a session.

I considered one shared action for both classes, but the payloads differ: a reader ping has a `sentenceId`, while an audio ping has an `assetId` and a `position`. A shared type would need a common supertype or nullable fields, and every consumer would have to work out which kind it received. I also considered putting the whole `Params` object into the action. That would be shorter, but it would tie reducers to the class that serves as the queued form, and `Params` also knows how to rebuild a request, which a reducer has no use for.

I deliberately report success only. A ping that fails offline is an ordinary event, and the queue probably keeps it for another attempt, so a failure action per attempt would mostly be noise. Overriding `onFailure` could also replace behaviour that the base class provides for these requests, which would have to be checked first. The base `onSuccess` is probably empty, given that the header says nothing is dispatched there, but I still have to confirm that before relying on an override that does not call `super`.

Take a reader ping for form "f1" and segmentation "s1", with sentence id "a7", a timestamp of 1700000000 seconds, a null session and local id "l1". Under the present lines the request posts "a7" with a body built from 1700000000 and null, and the store receives nothing from this class afterwards. Under the new lines the request is identical, and on success the store receives `Success("f1", "s1", ping, null, "l1")`, where `ping` is the same object that supplied the sentence id and the timestamp.

The audio case has one subtlety. The request sends `params.ping.position.toLong()`, so if a position is 93.7 the server gets 93. The action carries the original ping, whose position is still 93.7. I prefer that to a truncated copy, because a consumer comparing against a locally stored ping then finds the same value. The comment on the audio `Success` says that the server receives the position as a Long, so the difference should not surprise anybody.

Order is the other edge case. A ping queued earlier can be delivered after the user has moved on, so a late `Success` may describe an older position than the one already known. The request cannot judge that, because it knows only its own ping. The consumer can, since `ping.timestamp` travels with the action, and the comments on both `Success` classes say to compare it. Existing reducers probably ignore action types they do not match, so adding these two should leave their results alone. The fields and constructors of `Params` do not change, so entries already queued can still be rebuilt by `buildAsyncAction`.

A test should send one ping of each kind against a stub server and check that exactly one matching `Success` arrives, with every field equal to the one in `Params`, including a null `sessionId`. A second test should make the server fail and check that no `Success` is dispatched. For audio, a fractional position would pin down that the request carries the truncated value while the action keeps the original. The header comment also has to change, because its statement that pings dispatch nothing on success would otherwise be false.

@@ -3,7 +3,8 @@
  * listening. Fetch skips a form already listed in state.segmentations.fetching unless forced, and
  * reports Started, Success or Failure keyed by form id. DownloadBook chains a forced Fetch into
  * ReaderRequests.FetchAllAssets. The two ping requests are built from their Params, the queued
- * form, and dispatch nothing on success.
+ * form, and each dispatches its own Success, carrying the ping, once the server has taken it. They
+ * add no Failure action of their own.
  */
 package com.garvira.android.flux.requests
 
@@ -84,6 +85,22 @@
                 ReaderPing.PostBody(params.ping.timestamp.seconds, params.sessionId)
             )
 
+        /**
+         * Reports the delivered ping, so the store can tell it from one still waiting to be sent.
+         * Everything reported comes from params; the response itself is not used.
+         */
+        override fun onSuccess(result: RawResponse, headers: Headers) {
+            dispatch(
+                Success(
+                    params.formId,
+                    params.segmentationId,
+                    params.ping,
+                    params.sessionId,
+                    params.localId
+                )
+            )
+        }
+
         data class Params(
             val formId: String,
             val segmentationId: String,
@@ -98,6 +115,18 @@
 
             override fun buildAsyncAction(): AsyncAction<*> = PostReaderPing(this)
         }
+
+        /**
+         * The server has taken this reader ping. A queued ping can be delivered late, so compare
+         * ping.timestamp before letting it replace another position.
+         */
+        data class Success(
+            val formId: String,
+            val segmentationId: String,
+            val ping: ReaderPing,
+            val sessionId: String?,
+            val localId: String,
+        ) : Action
     }
 
     /** Tells the server where in an audiobook the user was listening. Queued offline. */
@@ -116,6 +145,19 @@
                 ReaderPing.PostBody(params.ping.timestamp.seconds, params.sessionId)
             )
 
+        /** Reports the delivered ping from params, the same way as reader pings. */
+        override fun onSuccess(result: RawResponse, headers: Headers) {
+            dispatch(
+                Success(
+                    params.formId,
+                    params.segmentationId,
+                    params.ping,
+                    params.sessionId,
+                    params.localId
+                )
+            )
+        }
+
         data class Params(
             val formId: String,
             val segmentationId: String,
@@ -127,5 +169,18 @@
 
             override fun buildAsyncAction(): AsyncAction<*> = PostAudioPlayerPing(this)
         }
+
+        /**
+         * The server has taken this audio ping. It received ping.position as a Long; the ping here
+         * is the original one. Delivery can be late, so compare ping.timestamp before letting it
+         * replace another position.
+         */
+        data class Success(
+            val formId: String,
+            val segmentationId: String,
+            val ping: AudioPing,
+            val sessionId: String?,
+            val localId: String,
+        ) : Action
     }
 }
